The behaviour handler ignores end tags. Once an Action, Reset, RoleAction or ActionResult opens, every later Assign goes to it, even one that follows its closing tag but still sits inside the resource class. A Role likewise captures every variable, condition and unqualified Assign name until the next Behaviour, even after the Role has closed.

Authors who nest their documents properly need a way to have closing tags hand ownership back to the enclosing element. This should be opt-in when the handler is built, so documents that rely on today's behaviour parse exactly as they do now.

Right now, startElement is the only place that moves the current-target lists. Each owner tag redirects them. ResourceClass sets currentAssigns to the class's assigns. Action sets currentAssigns and currentActionResults. Reset sets currentAssigns. Role sets currentRoleActions and currentConditions, switches variablePrefix to the role name and sets inRole. RoleAction sets assigns, decisions and action results. ActionResult sets currentAssigns. endElement has an empty body. A target therefore stays in force until some later start tag replaces it, however the XML is nested. The comments on inRole and variablePrefix state this openly: inRole is cleared only by the next Behaviour tag.

This causes trouble as soon as a document relies on nesting. Take a Behaviour with ID "BehDoor" holding a ResourceClass "Door", which contains an Action "Open" with an Assign of "open", followed after the closing Action tag by an Assign of "locked". Today "BehDoor.locked" lands in the Open action's assigns, because nothing reset currentAssigns at the end of the Action. The class's own assigns never get it. In the same way, a Variable named "open" written after a closing Role tag is still treated as a role variable. Its name stays "open" and it goes into role.variables rather than into repository.variables as "BehDoor.open". An unqualified Assign written there is prefixed with the role name instead of the behaviour ID.

I can't simply make endElement restore the targets for every caller. The existing parser builds the handler with the one-argument constructor, and documents written for it may depend on the "last opened owner wins" rule. The task asks for an opt-in, so I add a second constructor that takes a boolean for scoped end tags. The existing constructor delegates to it with false. The field stays false for current callers, and every new code path is guarded by it, so their results do not change.

One option the code suggests is to write a tailored reset for each end tag: closing an Action points currentAssigns back at resourceClass.assigns, closing a Role points currentConditions back at repository.conditions and the prefix back at behaviour.ID, and so on. That repeats knowledge of each owner's parent and breaks down when owners nest in less usual ways. An example is an ActionResult inside a RoleAction inside a Role, where the right fallback for currentAssigns is whatever was in force before, not a fixed list. A stack of snapshots is simpler and exact. Each owner start tag pushes a copy of all the mutable target state before changing it, and the matching end tag pops and restores it. Because SAX only delivers well-formed documents, start and end tags of the same name pair up, so the stack stays balanced.

The state I save is the set that owner tags actually change: currentAssigns, currentRoleActions, currentConditions, currentDecisions, currentActionResults, variablePrefix and inRole. I keep these in a small private static holder class with raw Vector fields, matching the file's pre-generics style, and the stack is a raw java.util.Stack, which needs a new import. I leave the resourceClass, role and behaviour object fields alone. Restoring them would change what an Action outside any class attaches to, and that case is malformed input anyway, outside this task.

Which tags count as owners has to match startElement exactly: Behaviour, ResourceClass, Reset, Action, Role, RoleAction and ActionResult. Variable, Condition, Assign and Decision only append to a target and never redirect one, so they are left out. A helper compares with equalsIgnoreCase, like the rest of the handler, so a document that opens "action" and closes "action" still pairs up. The push happens at the very top of startElement, before the branch that mutates the fields, so the snapshot holds the state from before the tag.

In endElement I pop only when scoped mode is on, the tag is an owner and the stack is not empty. The emptiness check costs nothing. It covers a handler reused after an aborted parse, which could leave the stack out of step. The parser creates a fresh handler for each run, so that case is probably rare.

Under the new mode, the Door example gives this. Before the Action, currentAssigns is Door's assigns and is pushed. The Action replaces it. The closing Action tag restores Door's assigns, so "BehDoor.locked" goes to the class. For the Role example, the snapshot taken at Role holds inRole false, variablePrefix "BehDoor" and currentConditions pointing at repository.conditions. After the closing Role tag, the following Variable "open" becomes "BehDoor.open" and goes into repository.variables. If the ID were "BehSpace" it would also go into spaceVariables, because inRole is false again. A following unqualified Assign gets "BehDoor." as its prefix.

There is one edge case under the new mode. An Assign placed directly under Behaviour, after the only ResourceClass has closed, now has no owner. currentAssigns is restored to what it was before that class opened, which for the first class is null, so the add fails as it does today for an Assign before any owner. I think that is correct for properly nested input, and I leave it as is rather than quietly dropping the element. Decision or RoleAction tags outside their owners likewise reach the null they had before, which is consistent.

Behaviour itself is an owner. Its snapshot restores the state from before it, so targets do not leak from one behaviour into the next. The Behaviour start tag's own reset of inRole and currentConditions still happens as before.

Several comments become false or incomplete and need fixing. The class header says end tags do nothing, and that is now the default rather than a rule. The inRole comment says it is cleared only by Behaviour. The variablePrefix comment describes the role name from the start of the Role onward. The comments in the Behaviour, ResourceClass and ActionResult branches describe targets lasting until the next owner starts. The endElement doc needs the same. Each gets a clause about the scoped case.

Tests should cover both modes on the same document. With the one-argument constructor, the Assign after a closed Action must still land in the action, and the post-Role Variable must still go to the role. With scoped end tags on, they must go to the class and to repository.variables under the qualified name. I would also check that a RoleAction's ActionResult assigns return to the RoleAction after the closing ActionResult, and that two consecutive Behaviours do not share conditions targets.

The only change a caller sees is the new two-argument constructor. The existing constructor, the fields other classes in the package may read, and the error-handler methods keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * All work happens in startElement. It keeps the current-target lists (currentAssigns,
  * currentConditions, currentDecisions, currentActionResults, currentRoleActions) pointing at the
  * most recently opened owner, so each child tag is appended to the nearest preceding parent. Tag
- * names match in any letter case. End tags do nothing, so targets change only when a new owner tag
- * starts.
+ * names match in any letter case. By default end tags do nothing, so targets change only when a new
+ * owner tag starts. A handler built with scoped end tags instead restores, at the end of each owner
+ * tag, the targets, variable prefix and role flag that were in force when that tag started, so
+ * children after a closed owner go to the enclosing owner.
  */
 package privitia.xml_parse;
 
@@ -13,6 +15,7 @@
 import privitia.usr.Role;
 import privitia.usr.RoleAction;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,7 +33,7 @@
 	int i = 0;
 	/**
 	 * Qualifier added to unqualified Assign variable names: the behaviour ID, or the role name
-	 * once a Role tag has started.
+	 * once a Role tag has started (with scoped end tags, only until that Role tag ends).
 	 */
 	String variablePrefix;
 
@@ -52,23 +55,47 @@
 	Decision decision;
 
 	/**
-	 * Set by Role and cleared only by the next Behaviour tag, so every tag after a Role in the
-	 * same behaviour is treated as part of that role.
+	 * Set by Role and cleared by the next Behaviour tag, so every tag after a Role in the
+	 * same behaviour is treated as part of that role. With scoped end tags it is also restored
+	 * when the Role tag ends.
 	 */
 	boolean inRole;
 
+	/**
+	 * When true, the end of an owner tag (Behaviour, ResourceClass, Reset, Action, Role,
+	 * RoleAction, ActionResult) restores the targets that were in force when it started.
+	 */
+	boolean scopedEndTags;
+
+	/** Targets saved at each open owner tag, innermost on top; used only with scoped end tags. */
+	Stack ownerStack = new Stack();
+
 public HBaseBehaviour(BehaviourRepository repository)
 {
+	this(repository, false);
+}
+
+/**
+ * Builds a handler that, when scopedEndTags is true, lets closing owner tags hand their children
+ * back to the enclosing owner instead of keeping the last opened owner as target.
+ */
+public HBaseBehaviour(BehaviourRepository repository, boolean scopedEndTags)
+{
 	this.repository = repository;
+	this.scopedEndTags = scopedEndTags;
 	inRole = false;
 }
 
 public void startElement(String qName,AttributeList atts)
 {
+	// Remember what this owner tag replaces so that its end tag can put it back.
+	if (scopedEndTags && isOwnerTag(qName))
+		ownerStack.push(saveTargets());
 		if (qName.equalsIgnoreCase("Behaviour")) {
 		behaviour = new Behaviour();
 		behaviour.ID = atts.getValue("ID");
-		// Conditions and variables go to the repository until a Role starts, then to that role.
+		// Conditions and variables go to the repository until a Role starts, then to that role
+		// (with scoped end tags, back to the repository once the Role ends).
 		currentConditions = repository.conditions;
 		variablePrefix = behaviour.ID;
 		inRole = false;
@@ -80,7 +107,8 @@
 		// Needs a Behaviour tag opened earlier.
 		resourceClass.inBehaviour = new String(behaviour.ID);
 		// Assigns directly under the class go to the class until an Action, Reset, RoleAction or
-		// ActionResult tag redirects them.
+		// ActionResult tag redirects them; with scoped end tags they return to the class when
+		// that tag ends.
 		currentAssigns = resourceClass.assigns;
 		repository.classes.put(resourceClass.name,resourceClass);
 	} else if (qName.equalsIgnoreCase("Variable")) {
@@ -165,16 +193,21 @@
 		actionResult = new privitia.usr.ActionResult();
 		actionResult.charName = atts.getValue("roleName").trim();
 		currentActionResults.add(actionResult);
-		// Assigns after this tag belong to the action result until another owner tag starts.
+		// Assigns after this tag belong to the action result until another owner tag starts
+		// or, with scoped end tags, until this tag ends.
 		currentAssigns = actionResult.assigns;
 	}
 }
 
 /**
- * Nothing is closed when an element ends; ownership changes only at start tags.
+ * By default nothing is closed when an element ends and ownership changes only at start tags.
+ * With scoped end tags, the end of an owner tag restores the targets saved when it started.
  */
 public void endElement(String qName) throws SAXException
-{}
+{
+	if (scopedEndTags && isOwnerTag(qName) && !ownerStack.isEmpty())
+		restoreTargets((TargetState) ownerStack.pop());
+}
 
 /**
  * Text content is ignored; everything is read from attributes.
@@ -182,6 +215,58 @@
 public void characters(char buf [], int offset, int len)
   throws SAXException
 {}
+
+/**
+ * Tags that redirect where the following child tags are stored.
+ */
+private boolean isOwnerTag(String qName)
+{
+	return qName.equalsIgnoreCase("Behaviour")
+		|| qName.equalsIgnoreCase("ResourceClass")
+		|| qName.equalsIgnoreCase("Reset")
+		|| qName.equalsIgnoreCase("Action")
+		|| qName.equalsIgnoreCase("Role")
+		|| qName.equalsIgnoreCase("RoleAction")
+		|| qName.equalsIgnoreCase("ActionResult");
+}
+
+private TargetState saveTargets()
+{
+	TargetState state = new TargetState();
+	state.assigns = currentAssigns;
+	state.roleActions = currentRoleActions;
+	state.conditions = currentConditions;
+	state.decisions = currentDecisions;
+	state.actionResults = currentActionResults;
+	state.variablePrefix = variablePrefix;
+	state.inRole = inRole;
+	return state;
+}
+
+private void restoreTargets(TargetState state)
+{
+	currentAssigns = state.assigns;
+	currentRoleActions = state.roleActions;
+	currentConditions = state.conditions;
+	currentDecisions = state.decisions;
+	currentActionResults = state.actionResults;
+	variablePrefix = state.variablePrefix;
+	inRole = state.inRole;
+}
+
+/**
+ * The current-target lists, variable prefix and role flag in force when an owner tag starts.
+ */
+private static class TargetState
+{
+	Vector assigns;
+	Vector roleActions;
+	Vector conditions;
+	Vector decisions;
+	Vector actionResults;
+	String variablePrefix;
+	boolean inRole;
+}
 
 // #########################################################################
 // ##    ErrorHandler methods
